The documents tab of the chat gallery loses track of its list state in two situations. When loads overlap, for example when a reconnect reload starts during a page load, the first to finish unlocks scrolling and lets another page be requested while the other load is still running. A view that attaches again is also not given the items or the scroll state that changed while no view was attached. Scrolling and paging should stay blocked until every running load has completed, and a re-attached view should show the current list and lock state.

The presenter describes its loading state with one Boolean, updateInProgress. prepareToListUpdate sets it to true and locks scrolling, and the shared completeCallback unlocks scrolling and sets it back to false. That is correct as long as only one load runs at a time, but nothing in the presenter guarantees this. Of the four places that start a load, only onScrollDown checks the flag first. initList, onUserSessionEventReceived and onCometEventReceived start one regardless.

A Boolean cannot tell one running load from two. If a second load starts while the first is running, prepareToListUpdate sets a flag that is already true. When either load completes, completeCallback clears the flag for both, because the same lambda is handed to the model every time and carries no hint of which load it belongs to. From then on the presenter behaves as if it were idle.

A concrete sequence shows this. The user scrolls down and a page load starts, so updateInProgress is true and the view has received setMessagesListScrollState(false). A CONNECTED notification arrives and reloadAll is requested, which leaves the flag true. The page load completes, so the view receives setMessagesListScrollState(true) and the flag becomes false, although the reload is still running. If the user scrolls now and canLoadNextPage returns true, loadNextPage is called with a lastItemCreateAt taken from a list that the reload is about to replace.

The second gap concerns attachment. The presenter registers on the event bus at construction, and the comment there says that events can arrive while no view is attached. In that state updateCallback still refreshes itemsList, but view?.updateList does nothing. When a view attaches again, isFirstTime is false and onViewAttached only calls startTasksProcessing, so the items already held in itemsList are not sent from there. The scroll lock has the same problem: a lock or unlock issued while view is null is simply lost.

For overlapping loads I replace the flag with a set of identifiers, updatesInProgress. Every load gets a fresh identifier from lastUpdateId and a completion of its own that carries this identifier. Scrolling is unlocked only when no other identifier remains in the set. In the sequence above, where the first attach's reload was 1, the page load is 2 and the reconnect reload is 3. When 2 completes, 3 is still in the set, so the view gets no unlock and onScrollDown returns early. When 3 completes, the view receives setMessagesListScrollState(true) and the set becomes empty.

A plain counter would be shorter, but it depends on each load completing exactly once. If the model ever called a completion twice, a counter would drop too far and unlock early, whereas removing an identifier from a set a second time has no effect on the others. Another option is to let only the newest load unlock the list, but that is right only if loads finish in the order they start. The name startTasksProcessing suggests that the model probably queues its work, but I do not want the presenter to depend on that.

I also considered holding back a reload or a comet event until the running load is done. That would change when the model is asked, and it would duplicate a queue that the model probably has already. The presenter's fault lies in its bookkeeping, not in the moment it makes its requests, so the requests still go out as soon as they do today. I do not discard the lists of older loads either: updateCallback stays shared and takes every list the model supplies, in the order they arrive.

All four starting points need the same steps: register the load, lock scrolling, then call the model with the matching completion. I put these into startListUpdate, which takes the model call as a lambda and passes the completion to it. A caller therefore cannot lock the list without also getting the completion that releases it. The first attach and the reconnect both request a full reload, so they share reloadList. The identifier is added before the model is called, which means that a completion invoked synchronously is handled correctly too.

One ordering detail deserves care. completeCallback unlocks the view first and clears the flag afterwards, so if the view reacted to the unlock by calling onScrollDown at once, that call would be ignored. I keep this order in finishListUpdate by checking for other identifiers, unlocking the view, and only then removing the finished identifier. With a single load, the calls the view receives are therefore the same as today.

For a view that attaches again, onViewAttached calls restoreViewState when isFirstTime is false. It sends itemsList to the view and then sets the scroll state according to whether updatesInProgress is empty. Suppose the list holds three documents, the view detaches, and a comet event reduces the list to two. Today a re-attached view gets no list from onViewAttached. With the new code it gets the two items, followed by setMessagesListScrollState(true) if nothing is running. A view that attaches in the middle of a load gets false instead.

An empty itemsList is ambiguous, because it can mean that no result has come yet or that the chat has no documents. Sending an empty list in the first case might make the view show that there is nothing to display, while skipping it in the second case would leave removed documents on screen. I therefore record in isListLoaded that updateCallback has run at least once, and send the list only then. The first attach does not need this step, since it starts a reload that delivers its own result.

Two assumptions remain. A load that never calls its completion keeps the list locked; this is already so today for a lone load, but now a later load no longer clears the lock on its behalf. It should be checked that the model also completes failed loads. The set is not synchronized either, just as the Boolean was not. The bus handlers run on the main thread, and the model's callbacks probably do as well, but that is worth confirming. The class keeps its constructor, which the generated factory calls with three arguments, and it still implements ChatGalleryDocumentsTabPresenterInterface, to which the screen's module binds it.

Tests with a fake model that stores its callbacks can pin all of this down. One should start a page load and a reconnect reload, complete them in both orders, and check that the unlock comes only after the second completion and that onScrollDown requests nothing before it. Another should complete the first load twice and expect the list to stay locked. For attachment, tests should deliver a list while no view is attached, including an empty one, then attach again and expect that list. They should also attach during a load and expect a locked view.

@@ -1,10 +1,11 @@
 /*
  * Drives the documents tab of the chat gallery by asking the model to load, page and update
- * document items, then pushing each result to the attached view. Every load first goes through
- * prepareToListUpdate, which sets a busy flag and locks list scrolling. The load then hands the
- * model the shared updateCallback and completeCallback, and the completion unlocks scrolling and
- * clears the flag. Loads start on first attach, on scrolling down, on a session reconnect and on
- * accepted comet events. Item clicks are passed up to the gallery screen.
+ * document items, then pushing each result to the attached view. Every load goes through
+ * startListUpdate, which records it as running, locks list scrolling and hands the model a
+ * completion of its own next to the shared updateCallback. Loads may overlap; scrolling is
+ * unlocked only when the last running one completes. Loads start on first attach, on scrolling
+ * down, on a session reconnect and on accepted comet events. A view that attaches again receives
+ * the current items and scroll state. Item clicks are passed up to the gallery screen.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.documents.presenter
 
@@ -37,15 +38,20 @@
     ChatGalleryDocumentsTabPresenterListItemInterface {
 
     /**
-     * Set by prepareToListUpdate and cleared only in completeCallback; while it is true,
-     * onScrollDown requests no further page.
+     * Identifiers of the updates that have started but not completed yet; while there are any,
+     * scrolling is locked and onScrollDown requests no further page.
      */
-    private var updateInProgress = false
+    private val updatesInProgress = mutableSetOf<Int>()
+    private var lastUpdateId = 0
     /**
      * The presenter's own copy of the latest item list; each update replaces its whole content
      * instead of appending to it.
      */
     private val itemsList = mutableListOf<ListItemInterface>()
+    /**
+     * Tells an empty list supplied by the model from a list that has not been loaded yet.
+     */
+    private var isListLoaded = false
 
     init {
         // Registered at construction rather than on attach, so bus events can arrive while no view
@@ -54,36 +60,32 @@
     }
 
     /**
-     * Replaces the held items with the list the model supplies; the view is refreshed only if one
-     * is attached at that moment.
+     * Replaces the held items with the list the model supplies. If no view is attached at that
+     * moment, restoreViewState hands the items over on the next attach.
      */
     private val updateCallback: (List<ListItemInterface>) -> Unit = {
         itemsList.clear()
         itemsList.addAll(it)
+        isListLoaded = true
         view?.updateList(itemsList)
-    }
-
-    /**
-     * Reverses prepareToListUpdate by re-enabling scrolling and clearing the busy flag.
-     */
-    private val completeCallback: () -> Unit = {
-        view?.setMessagesListScrollState(true)
-        updateInProgress = false
     }
 
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         super.onViewAttached(args, isFirstTime)
         // Task processing starts on every attach, but the initial full load runs only the first
-        // time.
+        // time; later attaches show what the presenter already holds.
         model.startTasksProcessing()
         if (isFirstTime) {
-            initList()
+            reloadList()
+        } else {
+            restoreViewState()
         }
     }
 
-    private fun initList() {
-        prepareToListUpdate()
-        model.reloadAll(updateCallback, completeCallback)
+    private fun reloadList() {
+        startListUpdate { onComplete ->
+            model.reloadAll(updateCallback, onComplete)
+        }
     }
 
     override fun onAttachmentListItemClick(clickInfo: ListItemClickInfo) {
@@ -95,12 +97,13 @@
         lastVisiblePosition: Int,
         lastItemCreateAt: Date
     ) {
-        if (updateInProgress) return
+        if (updatesInProgress.isNotEmpty()) return
         // The model decides from the last visible position whether another page is due; itemCount
         // is not used here.
         if (!model.canLoadNextPage(lastVisiblePosition)) return
-        prepareToListUpdate()
-        model.loadNextPage(lastItemCreateAt, updateCallback, completeCallback)
+        startListUpdate { onComplete ->
+            model.loadNextPage(lastItemCreateAt, updateCallback, onComplete)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,15 +111,15 @@
         // Only a CONNECTED notification triggers a full reload; other session notifications are
         // ignored.
         if (event.notification != UserSessionNotification.CONNECTED) return
-        prepareToListUpdate()
-        model.reloadAll(updateCallback, completeCallback)
+        reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCometEventReceived(event: CometEventBase) {
         if (!model.canProcessComet(event)) return
-        prepareToListUpdate()
-        model.processComet(event, updateCallback, completeCallback)
+        startListUpdate { onComplete ->
+            model.processComet(event, updateCallback, onComplete)
+        }
     }
 
     override fun onFinish() {
@@ -127,8 +130,35 @@
         model.cancelAll()
     }
 
-    private fun prepareToListUpdate() {
-        updateInProgress = true
+    /**
+     * Locks scrolling and runs one update, which counts as running until the completion passed to
+     * requestUpdate is called.
+     */
+    private fun startListUpdate(requestUpdate: (onComplete: () -> Unit) -> Unit) {
+        lastUpdateId++
+        val updateId = lastUpdateId
+        updatesInProgress.add(updateId)
         view?.setMessagesListScrollState(false)
+        requestUpdate { finishListUpdate(updateId) }
+    }
+
+    private fun finishListUpdate(updateId: Int) {
+        val hasOtherUpdates = updatesInProgress.any { it != updateId }
+        if (!hasOtherUpdates) {
+            // The update is still registered here, so a scroll event caused by unlocking the list
+            // does not request a page.
+            view?.setMessagesListScrollState(true)
+        }
+        updatesInProgress.remove(updateId)
+    }
+
+    /**
+     * Brings a view that attaches again up to date with changes made while none was attached.
+     */
+    private fun restoreViewState() {
+        if (isListLoaded) {
+            view?.updateList(itemsList)
+        }
+        view?.setMessagesListScrollState(updatesInProgress.isEmpty())
     }
 }
